The RobinKiwi feature table can only be read one way: from a feature to its id, topic and message ids. Nothing answers the reverse questions the server side keeps needing: which feature has a given feature id, which one owns a topic, or which feature covers an incoming message id. Callers must scan the constants or the name map themselves. The table is also never checked. Two features could share an id or a topic, a message id could be listed under two features, and an id too large for a short would be silently changed. Reverse lookups are wanted, along with a table that refuses to load when it is inconsistent.

Today the enum is a forward table. Each constant is built from a feature id, a topic and a varargs list of message ids. The constructor casts each id to a short and collects them into an ImmutableSet. The static block walks values() and fills ALL, a map from constant name to feature id. Everything else is an instance getter. The direction getters intersect the feature's own ids with the registry's MO and MT code sets and copy the result out.

So the only thing a caller can look up without touching the constants is "name to id". I know callers today ask ALL.containsValue(feature) to decide whether a received feature id belongs to this protocol. They also iterate ALL.values() or ALL.entrySet(). Each of them learns at most that an id is known, or the name paired with it, never the constant itself. Getting from an id back to the constant's topic or message ids means a linear search over values(). Getting from a message id back to its feature means a nested search over every constant's getMessageIds(). That is what a dispatcher receiving message 6412 needs, and nothing here offers it.

The second weakness is that the table's invariants live only in prose. The class comment says one feature per topic. The constructor comment says the ids used here fit in a short. Nothing enforces either. If someone later gives KIWIUPLOADCONTROL the id 6, ALL still builds happily: its keys are constant names, which cannot repeat, so two entries would simply share the value 6. If a message id such as 6416 were also listed under KIWIINTERNAL, getMessageIds() on both constants would report it. Any reverse lookup written by hand would then pick whichever constant it met first. And a message id of 40000 would pass through the cast as 40000 − 65536 = −25536, a different id, with no error.

My plan is to build three private lookup tables in the same static block that builds ALL: feature id to constant, topic to constant, and message id to constant. I expose them through static methods forId(int), forTopic(FeatureTopicsRobinKiwi) and forMessageId(short), each returning the constant or null. A static allMessageIds() returns every covered id in one set. An instance method coversMessageId(short) answers the membership question against the feature's own set.

I use ImmutableMap.Builder for the three new tables on purpose. Its build() throws IllegalArgumentException when a key repeats. That turns each invariant into a check for free: a shared feature id, a shared topic, or a message id listed by two constants makes class initialisation fail. The failure surfaces as ExceptionInInitializerError the first time the enum is touched. For a hard-coded protocol table I think a loud failure at load time is right. The other options are a lookup that silently prefers one constant, or a separate validation method that someone has to remember to call. The invariant that each message id belongs to exactly one feature is what makes forMessageId meaningful at all, so the check and the lookup belong together.

I considered making the maps public fields next to ALL, the way ALL itself is exposed. I prefer static methods over private maps. The maps' types would then not become part of the API, and the null-for-unknown contract sits in one documented place. I also considered returning Optional. Nothing else in this enum uses Optional, and the callers already work with plain values and containsValue-style checks, so null for "not a feature of this protocol" fits better. ImmutableMap.get returns null for a missing key, and also for a null argument, so forTopic(null) simply yields null rather than throwing.

For the short range, I check the int before the cast and throw IllegalArgumentException with the offending value. The constructor comment that promised the cast preserves values becomes an enforced rule, and I rewrite the comment to say so. The line about repeated ids within one feature stays true, since the per-feature ImmutableSet.Builder still collapses them. It is worth stating, because the cross-feature uniqueness check only runs over the de-duplicated set: listing 6402 twice under KIWIENCAPSULATION is harmless, while listing it under two constants is not.

Ordering inside the static block matters. Enum constants are constructed before any other static initialiser runs, so values() is complete when the block starts, as the existing comment already says. The constructor does not read any static field, so there is no illegal forward reference. The four static finals are declared before the block and assigned only there. ALL is still built from the same put calls in the same order, so its content and iteration order stay as they are. The callers that read its entry set, iterate its values or call containsValue get exactly what they get now.

Some comments become false or incomplete and have to be mended. The file's header comment says the static block builds ALL; it now builds the lookup tables too. The static block's own comment promises that build() does not fail; that stays true for ALL but not for the new tables, so I rewrite it to say which repeats are rejected. The javadoc on the constants' argument list should state the uniqueness rules, since that is where a maintainer adding a constant will look.

A few examples with the current table. forId(5) returns KIWIFEATURE, where today a caller only learns from ALL.containsValue(5) that 5 is known. forId(8) returns null, because no constant has id 8. forMessageId((short) 6412) returns KIWIFIRMWAREUPDATE, since 6412 sits in its list of 6411 to 6415. Today that answer requires looping over all seven constants. forMessageId((short) 6404) returns null, because no feature lists 6404 or 6405; the ids jump from 6403 to 6406. allMessageIds() holds fourteen ids in the order the constants declare them, starting 6401, 6402, 6403, 6406. KIWIENCAPSULATION.coversMessageId((short) 6403) is true, and the same call with 6406 is false.

The direction getters need no change. They still derive TO, MO and MT from the feature's own messageIds. The new tables do not touch the registry, which also avoids any class-initialisation cycle between this enum and MessageRegistryRobinKiwi. getCFGMessageIds stays empty, and getVersion stays 1.

A test should pin down several things. Every constant is returned by forId for its own id and by forTopic for its own topic. Every id in a constant's getMessageIds maps back to that constant through forMessageId. allMessageIds equals the union of all getMessageIds sets and has the same size as their summed sizes, which confirms there is no overlap. Unknown ids, such as feature id 0 or 8 and message id 6404, give null. ALL keeps its seven entries with unchanged values. The failure paths cannot be exercised against the real enum without altering it. The existing round-trip test that iterates ALL.values() could additionally assert that forId returns a non-null constant whose getId matches, tying the old map and the new lookup together.

@@ -1,7 +1,9 @@
 /*
  * Lists the RobinKiwi features, each pairing a feature id and a topic with the message ids it
- * covers. The static block builds ALL from the constants' names and ids. The direction getters
- * split a feature's ids by looking them up in the registry's MO and MT code sets.
+ * covers. The static block builds ALL from the constants' names and ids, together with lookup
+ * tables from feature id, topic and message id back to the feature; building those tables also
+ * rejects a repeated feature id, topic or message id. The direction getters split a feature's
+ * ids by looking them up in the registry's MO and MT code sets.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Arguments are feature id, topic, then message ids; e.g. KIWIENCAPSULATION has id 2 and
-     * messages 6402 and 6403.
+     * messages 6402 and 6403. Feature ids and topics must differ between constants, and a message
+     * id may be listed by one constant only; the static block enforces both.
      */
     KIWIMACRO(1, FeatureTopicsRobinKiwi.KIWIMACRO, 6401),
     KIWIENCAPSULATION(2, FeatureTopicsRobinKiwi.KIWIENCAPSULATION, 6402, 6403),
@@ -33,17 +36,46 @@
     public static final ImmutableMap<String, Integer> ALL;
 
     /**
-     * Runs after every constant is constructed, so values() is complete here; names come from
-     * name(), so no key repeats and build() does not fail.
+     * Feature id to feature, of all features.
+     */
+    private static final ImmutableMap<Integer, FeatureNamesRobinKiwi> BY_ID;
+
+    /**
+     * Topic to feature; each topic belongs to exactly one feature.
+     */
+    private static final ImmutableMap<FeatureTopicsRobinKiwi, FeatureNamesRobinKiwi> BY_TOPIC;
+
+    /**
+     * Message id to the one feature that covers it.
+     */
+    private static final ImmutableMap<Short, FeatureNamesRobinKiwi> BY_MESSAGE_ID;
+
+    /**
+     * Runs after every constant is constructed, so values() is complete here. Names come from
+     * name(), so no key of ALL repeats. The other tables reject a repeated key in build(): two
+     * features with the same id, two features on one topic or one message id listed by two
+     * features make the class fail to initialise instead of resolving lookups arbitrarily.
      */
     static
     {
         ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<Integer, FeatureNamesRobinKiwi> byId = ImmutableMap.builder();
+        ImmutableMap.Builder<FeatureTopicsRobinKiwi, FeatureNamesRobinKiwi> byTopic = ImmutableMap.builder();
+        ImmutableMap.Builder<Short, FeatureNamesRobinKiwi> byMessageId = ImmutableMap.builder();
         for (FeatureNamesRobinKiwi feature : values())
         {
             builder.put(feature.getName(), feature.getId());
+            byId.put(feature.getId(), feature);
+            byTopic.put(feature.getTopic(), feature);
+            for (Short messageId : feature.getMessageIds())
+            {
+                byMessageId.put(messageId, feature);
+            }
         }
         ALL = builder.build();
+        BY_ID = byId.build();
+        BY_TOPIC = byTopic.build();
+        BY_MESSAGE_ID = byMessageId.build();
     }
 
     private final int id;
@@ -59,8 +91,13 @@
         ImmutableSet.Builder<Short> builder = ImmutableSet.builder();
         for (int messageId : messageIds)
         {
-            // The ids used here, 6401 to 6416, fit in a short, so the cast keeps their values; a
-            // repeated id would be stored only once.
+            // Message ids are carried as shorts; an id outside the short range would wrap to a
+            // different value under the cast, so it is rejected rather than silently changed. A
+            // repeated id within one feature is stored only once.
+            if (messageId < Short.MIN_VALUE || messageId > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Message id out of short range: " + messageId);
+            }
             builder.add((short) messageId);
         }
         this.messageIds = builder.build();
@@ -96,6 +133,14 @@
     public ImmutableSet<Short> getMessageIds()
     {
         return messageIds;
+    }
+
+    /**
+     * Tells whether this feature covers the given message id.
+     */
+    public boolean coversMessageId(short messageId)
+    {
+        return messageIds.contains(messageId);
     }
 
     /** Ids sent both ways (in the MO and the MT set of the registry). */
@@ -129,4 +174,36 @@
         // No configuration message ids exist for this protocol, so the set is always empty.
         return ImmutableSet.of();
     }
+
+    /**
+     * Returns the feature with the given feature id, or null if no feature of this protocol has it.
+     */
+    public static FeatureNamesRobinKiwi forId(int id)
+    {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the feature of the given topic, or null if no feature of this protocol has it.
+     */
+    public static FeatureNamesRobinKiwi forTopic(FeatureTopicsRobinKiwi topic)
+    {
+        return BY_TOPIC.get(topic);
+    }
+
+    /**
+     * Returns the one feature that covers the given message id, or null if no feature covers it.
+     */
+    public static FeatureNamesRobinKiwi forMessageId(short messageId)
+    {
+        return BY_MESSAGE_ID.get(messageId);
+    }
+
+    /**
+     * Returns the message ids of all features together, in the order the features list them.
+     */
+    public static ImmutableSet<Short> allMessageIds()
+    {
+        return BY_MESSAGE_ID.keySet();
+    }
 }
